Setting up an InputIterator node with a config that isn't an iterator config fails with a bare ClassCastException, after the superclass has already taken that config. Such a config should be refused with an IllegalArgumentException naming the element and the config's type, leaving the node as it was.

setupEditingContext accepts any PCFElementConfig, hands it to the superclass, and only then casts it to IteratorWidgetConfig. If the cast fails, _config keeps its earlier value but the superclass has already processed the rejected config. The two halves of the node can then disagree about which config they belong to, and getPickType goes on answering from the old one. The exception also says nothing about which PCF element was being set up.

I want the type check to run before the superclass call, because that is the only point where refusing leaves nothing behind. Quietly ignoring a wrong config and letting getPickType return the error type is tempting, since that fallback already exists for a node with no config. But it would turn a wiring mistake into a puzzling type error somewhere else. IllegalArgumentException fits better than the cast failure, as the argument is what is wrong. It does change the exception type, so any caller that catches ClassCastException here would need checking; probably none does.

Null needs care. Casting null succeeds today, so a null config goes to the superclass and, if that returns normally, ends up in _config. The check must let null through so that this path stays as it is. A plain instanceof test would refuse it, hence the separate null condition.

Take a node already set up with iterator config A and then given a config B of another kind. Now, the superclass receives B, the cast throws ClassCastException, and _config is still A. Afterwards, IllegalArgumentException is thrown first, the superclass never sees B, and the message begins with "InputIterator" and ends with B's class name. A valid IteratorWidgetConfig takes the same two steps as before. A test should pin down the exception type, the class name in the message, and that getPickType still answers from A after the refusal. The comments on both methods should state this behaviour too.

@@ -142,12 +142,19 @@
   }
 
   /**
-   * Calls the superclass first, then keeps the config for getPickType. The cast throws
-   * ClassCastException if a config of any other type is passed.
+   * Calls the superclass, then keeps the config for getPickType. A config of any other type is
+   * rejected with IllegalArgumentException before the superclass sees it, so a failed call leaves
+   * this node as it was. A null config is not rejected here.
    */
   @Override
   public void setupEditingContext( PCFElementConfig configForNode )
   {
+    if( configForNode != null && !(configForNode instanceof IteratorWidgetConfig) )
+    {
+      throw new IllegalArgumentException( getDefaultElementName() + " requires a config of type " + IteratorWidgetConfig.class.getName() +
+                                          " but was given " + configForNode.getClass().getName() );
+    }
+
     super.setupEditingContext( configForNode );
     _config = (IteratorWidgetConfig) configForNode;
   }
@@ -158,8 +165,9 @@
    */
   private IteratorWidgetConfig _config;
   /**
-   * When no config has been set, returns TypeSystem's error type instead of null, so callers
-   * always receive a type object. After setup, it delegates to the config.
+   * Returns TypeSystem's error type instead of null while no config is held, which covers both a
+   * node that was never set up and one whose only config was rejected by setupEditingContext.
+   * Otherwise it delegates to the config; a rejected config leaves the earlier one in use.
    */
   public IType getPickType()
   {
